Callers of the SQL storage set factory can only learn that a sample kind is unsupported after calling create and getting null back. A configuration needs an id, so it is already stored by then. Callers need a way to ask beforehand whether a configuration's kind can be built.

Today create validates its arguments and then switches on cfg.getSampleKind(). BOOLEAN, NUMERICAL, STRING, MULTINUMERICAL and MAP each build a concrete StorageSet. Any other kind falls into the default branch, which only logs at debug level and returns null. The check on the parameters insists on a non-null id, and its comment explains why: a storage set is only built for a configuration that is already stored. So a caller that wants to reject an unsupported kind cleanly has no way to do so. It finds out only after the configuration exists, and then has to undo that itself. The admin service calls create both with a stored config and with a freshly assigned cfgWithId, so it is probably the caller that would use such a check.

I want a public static query that answers yes or no for a configuration without building anything and without needing a data source or an id. I considered throwing from the default branch instead of returning null. That would change what create gives today, and callers that already handle null would suddenly see an exception. A separate query leaves create exactly as it is.

The query switches on the same five kinds, so its list has to stay in step with create. I am updating the comment on create's default branch to say that. A null configuration or a null sample kind answers false rather than failing. A switch on a null enum would throw a NullPointerException, and the query should be safe to call before any validation. The query does not check the id or the other arguments, because it only speaks about the kind. A test should confirm that it returns true for each of the five handled kinds, false for null and for a kind outside the switch, and that for every kind it agrees with whether create returns non-null.

Take a configuration of kind STRING with an id. The new query returns true, and create still returns a StringSqlStorageSet. For a kind that create does not handle, the query returns false up front. Create itself still logs at debug level and returns null, as before.

@@ -63,13 +63,38 @@
       case MAP:
         storageSet = new StringMapSqlStorageSet(sqlStorageSetConfiguration, cfg, dataSource);
         break;
-      // A kind with no branch here gives a null result, which callers must handle.
+      // A kind with no branch here gives a null result, which callers must handle. The handled kinds must stay
+      // in step with isSupported, which callers can use to check a kind before storing its configuration.
       default:
         LOGGER.debug("The request StorageSet type is not yet supported: {}.", cfg.getSampleKind());
         break;
     }
 
     return storageSet;
+  }
+
+  /**
+   * Tell whether this factory has a StorageSet implementation for the sample kind of the configuration.
+   * 
+   * @param cfg
+   *          StorageSetConfiguration whose sample kind is checked. Its id is not required.
+   * @return true if the sample kind is handled by create, false if it is not or if cfg or its kind is null.
+   */
+  public static boolean isSupported(StorageSetConfiguration cfg) {
+    if ((cfg == null) || (cfg.getSampleKind() == null)) {
+      return false;
+    }
+
+    switch (cfg.getSampleKind()) {
+      case BOOLEAN:
+      case NUMERICAL:
+      case STRING:
+      case MULTINUMERICAL:
+      case MAP:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
